When Araz's six tentacles come back out of the ground after the long silence, nothing marks it. Each limb lifts out of its wound with no shake, no thrown earth and no dust, and the wound stains simply sit there until they fade. The plunge, the slams and the spike burst all hit hard, so the release feels weightless next to them. Each tentacle should visibly and physically tear free in its own turn, staggered like the release, with ground damage that fades together with the other ground marks. Captions, camera and all existing timings stay as they are.

The effect has a clear three-act structure, and its own documentation shows the middle act's ending. The comment on RETRACT says tentacle j pulls free over ticks 236 + j to 252 + j, and the body and ground marks fade from RETRACT + 34 = 270. Everything else that touches the ground is announced. In onTick, the emergence at tick 62 gets a shake, each slam gets a flash and a shake, the plunge at 160 gets a flash and a shake, and the spike burst at 190 gets a big flash, a big shake and a rumble on even ticks up to 219. After that, onTick has nothing but the warp flash. The render pass follows the same pattern: slams, silence and spikes each have a layer gated by their start tick, but no layer belongs to the release.

So between 236 and 270 the tentacles rise out of their wounds in perfect quiet. The wound discs that silence draws under each plunge point stay exactly as they were. A buried limb being ripped out is the most physical moment of that act, and right now it is the only one with no response from the world.

What I want is one cue per tentacle: a moment, shortly after its staggered release starts, when it breaks the ground. At that moment there is a small shake in onTick, and a short ground effect at its plunge point in render. The stagger should follow the release stagger of one tick per tentacle, so the six tears ripple across the field instead of firing at once.

For the timing, I add a constant TEAR_FREE of 3 ticks, measured from RETRACT + j. The release eases in, so the tip probably barely moves during its first ticks. A cue exactly at RETRACT + j would land before anything visibly leaves the ground. Three ticks in is where I expect the limb to start coming out. A named constant keeps that offset in one place, so onTick and render agree on it. That matters because onTick fires on exact integer ages, while render works on the float t, and a mismatch would put the shake and the debris on different ticks. With RETRACT at 236, tentacle 0 tears at 239 and tentacle 5 at 244.

In onTick, a loop over plunge.length calls FxManager.shake(2, plunge[j]) when age == RETRACT + j + TEAR_FREE. It uses the same equality style as the other one-shot cues, so each shake fires exactly once. I place it at the tentacle's own plunge point rather than at target. That is consistent with the emergence shake, which is placed at feet rather than target, and it lets the jolt come from where the limb actually tears out. A strength of 2 sits below the 2.5 steady rumble after the burst and well below the plunge's 6. This is an aftershock, not a new climax. I add no flash. The warp flash keeps running while the body stands, and a white flash at each tear would compete with the burst that just finished.

In render, one more gated call sits next to the slams, silence and spikes gates: tearing(d, t) when t >= RETRACT + TEAR_FREE. It is outside the here check for the same reason as its neighbours. Tentacle 5's cracks outlive the body's fade-in-progress, and the ground marks have to stay until their own fade.

The tearing method mirrors how slams builds its layers, reusing the file's own helpers instead of inventing new primitives. The first layer is an ALPHA pass of cracks. Each wound gets three cracks, drawn from its own Random seeded with seed + 230 + j * 7. They are consumed in the same angle, length, crack-seed order as in slams, so the layout is identical on every frame and on every client. The cracks open over 4 ticks with smooth(ramp(age, 0, 4)), reach 4–9 blocks times power, and use the same fade = 1 - ramp(t, RETRACT + 34, RETRACT + 64) as the other ground marks. They therefore vanish together with the wound discs and slam stains at 300. crack already returns early for short or nearly invisible cracks, so at age 0 and during the late fade the loop costs almost nothing.

The second layer is a SOLID pass of Sky.rubble thrown from each plunge point for 30 ticks. The third is a Toon.burst of DARK_DUST for 40 ticks. Like the existing dust calls, it sits outside any begin/end pair. The last is an ADD pass with a low shockwave ring of 9·power over 14 ticks, plus a 3·power glow in the pale violet 0x8A7AB0 that silence uses for its seeping light, fading over the first 5 ticks. That glow ties the tear back to the silence: the light that leaked from the cracks bursts briefly out of the wound as the limb leaves it. The shockwave gets the raw age, including negative values, the same way slams and spikes already pass unguarded ages to it. The crack, rubble, dust and glow branches guard their own windows explicitly.

I considered hanging the debris off tip(), which already knows when taut drops during the release. But tip() is a pure position function called from inside the tentacle draw batch. Pushing ground effects into it would mix geometry with effect drawing and nest draw passes inside the SOLID batch. A separate layer keyed to the same schedule keeps things as they are today: positions are resolved once in the constructor and render only interpolates. I also considered reusing silence's plunge dust, which already bursts from every other plunge point. That one is tied to the plunge's own age and ends 45 ticks after 160, so it cannot serve the release.

Some examples at power 1. At t = 241, the current code draws the static wound discs and the still-standing spikes. The new code has tentacle 0 at age 2 with cracks half open (open = smooth(0.5)), its glow at 0.4 · 0.6 = 0.24 alpha, and rubble and dust in flight. Tentacle 2 is at age 0 with its shake fired in onTick at age 241. Tentacles 3–5 have not started. At t = 272, tentacle 5 is at age 28, so its rubble is about to end. Fade is 1 − 2/30 ≈ 0.93 and its cracks are fully open. By t = 300, fade is 0 and only the tail of the last dust, which lasts until 284, has already gone.

Nothing else moves. Captions still switch to gone at 270, the camera's rise ramp is untouched, and the slams, silence and spikes layers draw exactly as before. The caller still just constructs the effect with target, dir, seed, power and caster, and construction does no extra work because plunge is already resolved. The header comment and the RETRACT comment gain a sentence each, so the documented timeline includes the tearing.

A test, or a manual check with a fixed seed, should pin down three things. First, the six shakes fire at ages 239 through 244 and nowhere else. Second, tearing draws nothing before 239. Third, two renders at the same t with the same seed produce the same cracks, proving the per-wound Random is rebuilt each frame rather than carried over.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed strike effect: a box-modelled creature rises over ticks 14–58, six tentacles grow
  * from tick 62, swing down onto precomputed slam points, plunge into the ground at tick 160, and a
- * field of 46 spikes bursts up from tick 190 before everything fades after tick 270. The
+ * field of 46 spikes bursts up from tick 190; the tentacles tear back out of their wounds one by one
+ * from tick 239, each throwing rock and dust, before everything fades after tick 270. The
  * constructor resolves every ground position once (feet, slam points, plunge points, spike bases),
  * so drawing only interpolates over the float tick t. onTick fires flashes and shakes on exact
  * integer ages, while render, camera and caption depend only on t and draw in layered passes gated
@@ -45,9 +46,15 @@
     private static final int SEGS = 16;
     /**
      * End of the buried hold: tentacle j pulls free over ticks 236 + j to 252 + j, and the body
-     * and ground marks fade from RETRACT + 34 = 270.
+     * and ground marks fade from RETRACT + 34 = 270. Each limb tears out of the ground TEAR_FREE
+     * ticks into its own release, so the six tears land on ticks 239–244.
      */
     private static final int RETRACT = 236;
+    /**
+     * Ticks after tentacle j's release starts that it breaks the surface; onTick and render both
+     * key off RETRACT + j + TEAR_FREE so the shake and the debris land together.
+     */
+    private static final int TEAR_FREE = 3;
 
     /**
      * Colours are packed 0xRRGGBB values.
@@ -148,6 +155,11 @@
         // Ticks 191–219 get a steady rumble on every even tick after the single big shake at 190.
         if (age > burst && age < burst + 30 && age % 2 == 0) {
             FxManager.shake(2.5f, target);
+        }
+        // Each tentacle tears out of its wound on its own tick, staggered like the release, with a
+        // small jolt from where it breaks the ground.
+        for (int j = 0; j < plunge.length; j++) {
+            if (age == RETRACT + j + TEAR_FREE) FxManager.shake(2, plunge[j]);
         }
     }
 
@@ -378,6 +390,7 @@
         if (t >= Layouts.ARAZ_SLAMS[0] - 1) slams(d, t);
         if (t >= STANDING + 101) silence(d, t);
         if (t >= STANDING + 131) spikes(d, t);
+        if (t >= RETRACT + TEAR_FREE) tearing(d, t);
     }
 
     /** The slam: a stain spreads, the ground cracks in stars, rubble and dust fly and a shockwave rings out. */
@@ -488,6 +501,49 @@
         for (int j = 0; j < plunge.length; j += 2) {
             if (age >= 0 && age < 45) Toon.burst(d, plunge[j], age, 45, 4 * power, 6, DARK_DUST, light, seed + 90 + j);
         }
+    }
+
+    /** Tearing free: each tentacle rips out of its wound, splitting it wider and throwing rock and dust. */
+    private void tearing(Draw d, float t) {
+        // Fades with every other ground mark over ticks 270–300.
+        float fade = 1 - ramp(t, RETRACT + 34, RETRACT + 64);
+
+        // the wounds split wider as the limbs pull out
+        d.begin(Draw.Mode.ALPHA, true);
+        for (int j = 0; j < plunge.length; j++) {
+            float age = t - (RETRACT + j + TEAR_FREE);
+            if (age < 0) continue;
+            Vec3 c = plunge[j].add(0, 0.14, 0);
+            // One generator per wound, consumed in the same order as the slam cracks.
+            Random rnd = new Random(seed + 230 + j * 7);
+            float open = smooth(ramp(age, 0, 4));
+            for (int k = 0; k < 3; k++) {
+                double a = rnd.nextDouble() * Math.PI * 2;
+                double len = (4 + rnd.nextDouble() * 5) * power * open;
+                crack(d, c, a, len, 0.6 * power, rnd.nextLong(), 0.85f * fade);
+            }
+        }
+        d.end();
+        d.begin(Draw.Mode.SOLID, true);
+        for (int j = 0; j < plunge.length; j++) {
+            float age = t - (RETRACT + j + TEAR_FREE);
+            // Clods fly for 30 ticks, dust hangs for 40.
+            if (age >= 0 && age < 30) Sky.rubble(d, plunge[j], age, 30, 8, 9 * power, 0.5 * power, earth(), light, seed + 200 + j * 11);
+        }
+        d.end();
+        for (int j = 0; j < plunge.length; j++) {
+            float age = t - (RETRACT + j + TEAR_FREE);
+            if (age >= 0 && age < 40) Toon.burst(d, plunge[j], age, 40, 4 * power, 6, DARK_DUST, light, seed + 220 + j);
+        }
+
+        // a low ring, and the seeping light escaping the wound for a moment
+        d.begin(Draw.Mode.ADD, true);
+        for (int j = 0; j < plunge.length; j++) {
+            float age = t - (RETRACT + j + TEAR_FREE);
+            shockwave(d, plunge[j], age, 14, 9 * power, 0xB8B8C8);
+            if (age >= 0 && age < 5) d.glow(plunge[j].add(0, 0.8, 0), 3 * power, 0x8A7AB0, 0.4f * (1 - age / 5));
+        }
+        d.end();
     }
 
     /** The spike field bursting up, with the shockwave rings that crown it. */
